Typing a pill filter fires one query per keystroke, and every query gets its own thread that hits the database at the same time as the others. An older query that finishes late still calls the listener. Because the failure callback carries no filter, a stale "too many results" can arrive after the newer filter has already succeeded, and the screen cannot tell it apart. Queries should run one at a time, skip those already outdated, and report only the latest filter's outcome. Callers also need a way to drop a pending query, and destroying the handler should drop it too.

Today checkInteractionByQuery does two things. Under the lock on the handler it sets lastFilter to the new filter and clears pillIdsArray. Then it starts a fresh Thread that calls getPillIds(filter) and reports back. Nothing limits how many of these threads exist. A user typing "a", "ab", "abc" starts three threads that query the database side by side, and each one eventually calls the listener.

The only staleness protection is the comparison lastFilter.equals(filter) inside the worker. It guards the stored state and nothing else. On the success path it decides whether pillIdsArray is written, but pillInteractionExecuted is called either way. On the failure path pillInteractionFailed is called first, unconditionally, and only then is the state cleared if the filter still matches. So every query, however outdated, reaches the listener.

For the success callback this is survivable because the filter is passed along and a listener could compare it. pillInteractionFailed only gets approxInteractions. Take "ab" returning 300 rows and "abc" returning 12, with "abc" finishing first. The listener receives pillInteractionExecuted("abc", 12), and pillIdsArray holds the 12 rows. Then the "ab" thread calls pillInteractionFailed(300). lastFilter is "abc", not "ab", so the stored state survives, but the listener has just been told the search failed and has no way to know that the failure belongs to an older filter. The same filter sent twice has a smaller flaw: both threads pass the equals check, both write pillIdsArray, and the listener hears executed twice.

The fix I want has two parts. Only the newest query may report or touch the shared state. The database should also see at most one pill query at a time, with intermediate filters skipped when a newer one is already waiting.

Comparing filter strings cannot express "newest" when the same filter repeats, so I will add a generation counter, pillQueryGeneration. Every call to checkInteractionByQuery increments it under the lock and remembers the value with the queued request. After getPillIds returns, the worker takes the lock and checks whether its generation is still the current one. If it is not, the worker returns without writing state and without calling the listener.

On the failure path I check and clear in the same synchronized block, and call pillInteractionFailed after the lock is released. That reverses today's order of callback then clear. The order was not observable: pillIdsArray is already null from the moment the query was queued, so a listener calling getPillArrayFromFilter inside the failure callback got null before and still gets null.

I deliberately do not call the listener while holding the lock. A listener that posts to the UI thread and waits, while the UI thread calls getPillArrayFromFilter, would deadlock. The cost is a narrow window: a newer query can arrive between the check and the callback, so a just-superseded result may still be delivered. That is far narrower than today, where staleness is never checked before the callback. The success callback still carries the filter for listeners that want to be strict.

To serialise the work, I replace the thread per call with a single worker. checkInteractionByQuery stores the request in one queued slot (filter, listener, generation, plus a pillQueryQueued flag), overwriting whatever was waiting. It starts a worker only if pillWorkerRunning is false. The worker loops: under the lock it takes the queued request or, if there is none, marks itself stopped and exits. It then runs the query outside the lock.

With "a", "ab", "abc" typed quickly, "a" runs, "ab" is queued and then overwritten by "abc", and "ab" never reaches the database. The "a" result is discarded because the generation has moved on, and only "abc" reports. In the earlier example, "ab" runs, "abc" is queued, the 300 from "ab" is dropped silently, and the listener hears only executed("abc", 12).

I use a separate boolean for the queued slot rather than treating a null filter as "nothing queued", so the sentinel cannot collide with whatever a caller passes.

The worker needs care with exceptions. Today, if getPillIds or a listener throws, only that one thread dies and other queries carry on. With a single worker, an exception would leave pillWorkerRunning stuck at true and block every later query. So the loop runs inside try/finally. A finished flag distinguishes a normal exit from an abrupt one. On an abrupt exit the finally block resets pillWorkerRunning and, if a request is still queued, starts a new worker for it. The exception then propagates as before. Worker start-up is done in a small helper that is always called with the lock held.

Cancelling falls out of the generation counter. A new public method increments the generation, clears lastFilter and pillIdsArray, and empties the queued slot. After a cancel a queued query never runs, a running one reports nothing, and getPillArrayFromFilter returns null until a later query succeeds. The worker also checks the generation once more before querying. A request taken from the slot just before a cancel or a newer call then skips the database entirely.

destroy() is empty today. Having it cancel means a handler being torn down stops hearing callbacks. That is the only behavioural change for callers of destroy.

getPillArrayFromFilter keeps its hand-out-once logic. Its guard still matches because lastFilter is only set by checkInteractionByQuery and cleared by a collect, a failure or a cancel. I give it a short description, and I fix the field comment that names "the worker thread in checkInteractionByQuery", since the thread is no longer created there. The PillInteraction comment should state that only the latest query reports and that callbacks arrive on the worker thread. The 1-to-250 rule and its comment stay as they are.

A test should pin down several cases. Two overlapping queries where the older one fails after the newer one succeeds must yield exactly one executed callback and no failed one. Repeating the same filter must report once. A burst of three calls must query the database at most twice. A cancel during a query must produce no callback and a null from getPillArrayFromFilter. Finally, a getPillIds that throws must not stop the next query from running.

@@ -40,10 +40,27 @@
 	 */
 	private String lastFilter = "";
 	/**
-	 * Result of the pending pill query. The worker thread in checkInteractionByQuery writes it,
-	 * and getPillArrayFromFilter hands it out once.
+	 * Result of the pending pill query. The pill worker thread writes it, and
+	 * getPillArrayFromFilter hands it out once.
 	 */
 	private ArrayList<DbPillPropertiesData> pillIdsArray = null;
+	/**
+	 * Number of the latest pill query. Every new query and every cancel moves it on, so the
+	 * worker can tell whether the query it ran has been superseded.
+	 */
+	private int pillQueryGeneration = 0;
+	/**
+	 * True while a pill query waits for the worker. Only the newest request is kept; one that
+	 * is replaced before the worker picks it up never reaches the DB.
+	 */
+	private boolean pillQueryQueued = false;
+	private String queuedPillFilter = null;
+	private PillInteraction queuedPillListener = null;
+	private int queuedPillGeneration = 0;
+	/**
+	 * True while the pill worker thread is alive. At most one worker queries the DB at a time.
+	 */
+	private boolean pillWorkerRunning = false;
 
 	/**
 	 * empty constructor
@@ -52,7 +69,8 @@
 	}
 
 	protected void destroy() {
-
+		// Drop any queued or running pill query, so no callback arrives after destroy.
+		cancelPillQuery();
 	}
 
 	/**
@@ -516,7 +534,9 @@
 	}
 
 	/**
-	 * Callback for the result of a pill query
+	 * Callback for the result of a pill query. Only the latest query reports; a query
+	 * superseded by a newer one, or cancelled, reports nothing. Both methods are called on the
+	 * pill worker thread.
 	 */
 	public interface PillInteraction {
 
@@ -526,6 +546,8 @@
 	}
 
 	/**
+	 * 
+	 * Returns the result of the latest pill query if it was run for this filter and succeeded.
 	 * 
 	 * @param filter
 	 * @return
@@ -551,54 +573,152 @@
 
 	/**
 	 * 
+	 * Queue a pill query for the filter. Queries run one at a time on a worker thread. A query
+	 * still waiting when a newer one arrives is dropped, and a running query that has been
+	 * superseded reports nothing to its listener.
+	 * 
 	 * @param filter
 	 * @param listener
 	 */
 	public void checkInteractionByQuery(final String filter,
 			final PillInteraction listener) {
 
-		// Set before the worker starts, so only the latest filter can collect results.
+		// Set before the worker runs, so only the latest filter can collect results.
 		synchronized (this) {
+			pillQueryGeneration++;
 			lastFilter = filter;
 			pillIdsArray = null;
-		}
+
+			pillQueryQueued = true;
+			queuedPillFilter = filter;
+			queuedPillListener = listener;
+			queuedPillGeneration = pillQueryGeneration;
+
+			if (!pillWorkerRunning) {
+				startPillWorkerLocked();
+			}
+		}
+	}
+
+	/**
+	 * Cancel the pending pill query. A queued query never runs, a running one reports nothing,
+	 * and getPillArrayFromFilter returns null until a new query succeeds.
+	 */
+	public void cancelPillQuery() {
+		synchronized (this) {
+			pillQueryGeneration++;
+			lastFilter = "";
+			pillIdsArray = null;
+
+			pillQueryQueued = false;
+			queuedPillFilter = null;
+			queuedPillListener = null;
+		}
+	}
+
+	/**
+	 * Start the pill worker. Must be called with the lock on this handler held.
+	 */
+	private void startPillWorkerLocked() {
+		pillWorkerRunning = true;
 
 		Thread pillInteractionThread = new Thread(new Runnable() {
 			// This runs on its own thread, so both listener callbacks arrive off the calling
 			// thread.
 			public void run() {
-
-				final ArrayList<DbPillPropertiesData> result = Epoc.getInstance().getDAO()
-						.getPillIds(filter);
-
-				int approxInteractions = result.size();
-
-				// Only 1 to 250 pills count as executed. Zero, or more than 250, is reported as
-				// failed with the count, and the stored result is dropped.
-				if (approxInteractions != 0 && approxInteractions <= 250) {
-					synchronized (DataHandler.this) {
-						if (lastFilter.equals(filter)) {
-							pillIdsArray = result;
-						}
+				runPillWorker();
+			}
+
+		});
+
+		pillInteractionThread.start();
+	}
+
+	/**
+	 * Body of the pill worker. Takes queued queries one by one until none is left.
+	 */
+	private void runPillWorker() {
+		boolean finished = false;
+		try {
+			while (true) {
+				String filter;
+				PillInteraction listener;
+				int generation;
+
+				synchronized (this) {
+					if (!pillQueryQueued) {
+						pillWorkerRunning = false;
+						finished = true;
+						return;
 					}
-					listener.pillInteractionExecuted(filter,
-							approxInteractions);
-
-				} else {
-					listener.pillInteractionFailed(approxInteractions);
-					synchronized (DataHandler.this) {
-						if (lastFilter.equals(filter)) {
-							lastFilter = "";
-							pillIdsArray = null;
-						}
+					filter = queuedPillFilter;
+					listener = queuedPillListener;
+					generation = queuedPillGeneration;
+
+					pillQueryQueued = false;
+					queuedPillFilter = null;
+					queuedPillListener = null;
+				}
+
+				runPillQuery(filter, listener, generation);
+			}
+		} finally {
+			if (!finished) {
+				// The query or the listener threw. This worker stops, but a query queued
+				// meanwhile still gets a worker of its own.
+				synchronized (this) {
+					pillWorkerRunning = false;
+					if (pillQueryQueued) {
+						startPillWorkerLocked();
 					}
 				}
 			}
-
-		});
-
-		pillInteractionThread.start();
-
+		}
+	}
+
+	/**
+	 * Run one pill query and report it, unless a newer query or a cancel has superseded it.
+	 */
+	private void runPillQuery(String filter, PillInteraction listener,
+			int generation) {
+
+		// Superseded before it started: skip the DB entirely.
+		synchronized (this) {
+			if (generation != pillQueryGeneration) {
+				return;
+			}
+		}
+
+		final ArrayList<DbPillPropertiesData> result = Epoc.getInstance().getDAO()
+				.getPillIds(filter);
+
+		int approxInteractions = result.size();
+
+		// Only 1 to 250 pills count as executed. Zero, or more than 250, is reported as
+		// failed with the count, and the stored result is dropped.
+		// The listener is called outside the lock, so a query superseded right after the
+		// check below may still report once.
+		if (approxInteractions != 0 && approxInteractions <= 250) {
+			synchronized (this) {
+				if (generation != pillQueryGeneration) {
+					// Superseded while the DB was queried: the newer query reports instead.
+					return;
+				}
+				pillIdsArray = result;
+			}
+			listener.pillInteractionExecuted(filter,
+					approxInteractions);
+
+		} else {
+			synchronized (this) {
+				if (generation != pillQueryGeneration) {
+					return;
+				}
+				lastFilter = "";
+				pillIdsArray = null;
+			}
+			listener.pillInteractionFailed(approxInteractions);
+		}
 	}
 
 	/**
